The chat action menu always offers both pin and hide, whatever conversation it is opened for. A screen where only one of these actions makes sense, such as a list that should not allow hiding, has no way to leave the other out. Let the code that opens the menu choose which of the two entries appear. An entry that is left out should take up no space and do nothing. Asking for a menu with neither entry should be refused straight away. Code that opens the menu as it does today must still get both entries, unchanged.

Today createView treats the two entries as fixed. Once tvHide and tvPin have been found, it sets the pin label and icon from conversation.mCore.isTop, then attaches a ChatActionListener to tvPin and a MultiActionClickListener to tvHide. Apart from the two null checks, no condition surrounds any of this, and no constructor parameter says which actions are wanted. The only thing that varies is the wording and icon of the pin entry.

A caller that wants only one action would have to take the returned view, look up the other entry by its id and hide it from outside. That spreads knowledge of the menu's layout to every such caller, while this class already holds both views and is the natural owner of the decision. So the choice belongs in the constructor, next to the conversation and the other values the menu is built from.

I add two booleans, showPin and showHide, both true by default. An enum or a set of entries would also work, but with exactly two entries it would be more machinery than the choice needs, and two named flags read clearly at the call site. Parameters on createView would also be possible, but the class already receives everything else about the menu through its constructor, and the flags can be checked there before any layout is inflated.

Compatibility matters here because the constructor is public. The existing Kotlin caller passes seven positional arguments ending with the target rectangle, so the new parameters go after tmpRect and that call keeps its meaning. Kotlin defaults alone do not give Java code a seven-argument constructor, so I mark the constructor with @JvmOverloads. I do not know whether any Java code builds this menu, but the annotation is a cheap way to keep that form available.

For an entry that is switched off, I set the visibility to GONE rather than INVISIBLE. The layout root is cast to LinearLayout, and a LinearLayout gives a GONE child no space, whereas an INVISIBLE one would leave a gap. Removing the view from its parent would also work, but ViewChatActionBinding is constructed with both text views, so keeping them in the hierarchy leaves that binding consistent. For the same reason both views are still required even when one flag is false. An entry that is switched on does not have its visibility touched, so it keeps whatever the layout gives it.

The combination with both flags false needs a decision. It would produce a popup with nothing to tap, which is almost certainly a mistake by the caller. I refuse it in an init block with require, so the IllegalArgumentException appears where the menu is constructed and not later as an odd empty popup. Silently showing both entries instead would contradict what the caller asked for.

Take an unpinned conversation, where isTop is false. Under the present code the menu always shows the pin_chat label with the chat_pin icon, plus a working hide entry. With the new code and the default flags the result is the same, because the same label, icon and listener calls run with the same arguments. With showHide set to false, the pin entry is still labelled and wired that way, while tvHide becomes GONE and gets no listener. For a pinned conversation with showPin set to false, the unpin_chat text and the chat_unpin icon are never applied, and only hide remains.

The per-entry work moves into two private functions, bindPinEntry and bindHideEntry, each of which first handles its own switched-off case. That keeps createView from growing two more nested branches inside the null checks it already has. The file's header comment describes both entries as always wired, so it gains a sentence on the flags. getPopupWidth stays as it is, since it derives the width from the screen and not from the entries. If the layout draws a divider between the entries, it probably stays when one of them is gone, so the layout resource still has to be checked for that.

Tests should pin down four cases. With seven arguments, both entries keep their layout visibility and have click listeners. With only showPin false, the pin view is GONE and has no listener, while hide is wired. With only showHide false, the reverse holds, and the pin label still follows isTop for both of its values. With both flags false, the constructor throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the action menu for one conversation. It inflates the action layout, labels the pin entry
  * from the current pin state, and wires pin to ChatActionListener and hide to
  * MultiActionClickListener, both with action 0 and the same parent, mask and conversation.
+ * showPin and showHide choose which of the two entries the menu offers. An entry that is switched
+ * off is set to GONE and gets no listener, and at least one entry has to stay on.
  * getPopupWidth returns a width derived from the screen width.
  */
 package app.chat.popup
@@ -22,15 +24,22 @@
 import com.sylabex.ofo.business.chat.views.MaskView
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 
-class ChatActionMenu(
+class ChatActionMenu @JvmOverloads constructor(
     val conversation: BaseUiConversation,
     val parentView: ViewGroup,
     val pop: MaskView,
     val view: View,
     val activity: Activity,
     val id: String,
-    tmpRect: Rect
+    tmpRect: Rect,
+    val showPin: Boolean = true,
+    val showHide: Boolean = true
 ) {
+
+    init {
+        // With both entries gone the popup would open empty, so that combination is refused here.
+        require(showPin || showHide) { "Chat action menu needs at least one entry" }
+    }
 
     fun createView(from: LayoutInflater): View {
 
@@ -50,21 +59,9 @@
             if (tvPin != null) {
                 val binding = ViewChatActionBinding(layout as LinearLayout, tvHide, tvPin)
 
-                // The label and the icon both follow isTop: a pinned chat offers unpin, and an
-                // unpinned one offers pin.
-                tvPin.setText(
-                        if (conversation.mCore.isTop) SystemMessageSender.getStringRes(R.string.unpin_chat) else SystemMessageSender.getStringRes(R.string.pin_chat))
-
-                tvPin.setCompoundDrawablesWithIntrinsicBounds(
-                    if (conversation.mCore.isTop) R.mipmap.chat_unpin else R.mipmap.chat_pin,
-                    0,
-                    0,
-                    0)
-
-                tvPin.setOnClickListener(
-                    ChatActionListener(conversation, parentView, pop, view, activity, 0))
-                tvHide.setOnClickListener(
-                    MultiActionClickListener(id, conversation, parentView, pop, 0))
+                // The binding takes both views, so both are required even if one is switched off.
+                bindPinEntry(tvPin)
+                bindHideEntry(tvHide)
                 return binding.root
             }
         }
@@ -76,6 +73,37 @@
     }
 
 
+    private fun bindPinEntry(tvPin: TextView) {
+        if (!showPin) {
+            tvPin.visibility = View.GONE
+            return
+        }
+
+        // The label and the icon both follow isTop: a pinned chat offers unpin, and an
+        // unpinned one offers pin.
+        tvPin.setText(
+                if (conversation.mCore.isTop) SystemMessageSender.getStringRes(R.string.unpin_chat) else SystemMessageSender.getStringRes(R.string.pin_chat))
+
+        tvPin.setCompoundDrawablesWithIntrinsicBounds(
+            if (conversation.mCore.isTop) R.mipmap.chat_unpin else R.mipmap.chat_pin,
+            0,
+            0,
+            0)
+
+        tvPin.setOnClickListener(
+            ChatActionListener(conversation, parentView, pop, view, activity, 0))
+    }
+
+    private fun bindHideEntry(tvHide: TextView) {
+        if (!showHide) {
+            tvHide.visibility = View.GONE
+            return
+        }
+
+        tvHide.setOnClickListener(
+            MultiActionClickListener(id, conversation, parentView, pop, 0))
+    }
+
     fun getPopupWidth(): Int {
         // Converts 240 with dpToPx, subtracts that from the screen width, and converts the result
         // with pxToDp. For example, if dpToPx scales by 3, a 1080 px screen gives (1080 - 720) / 3
